Callers that only need the key columns every form record carries (u_ID, FileName and FormType) have no way to get them today. They must either build a full form list and slice off its first three entries, or repeat those definitions by hand. The two form lists also each spell out these shared columns separately, so they can drift apart. Provide the shared leading columns on their own, and keep both form lists starting with exactly that set.

Right now getAuthCapColumns and getAuditorColumns each create an empty ArrayList and add the same three columns by hand: u_ID, FileName and FormType, all TINYTEXT, in that order. After that, each adds its own fields. The class comment and both Javadocs call these the shared leading columns, but nothing in the code makes them shared. It is only a copy kept in step by convention. Anything outside the class that wants just the key columns, for example to match a record to its form type or to check a table's key part, has nothing to call.

I'll add a public method that builds and returns a fresh list holding only those three columns. Both per-form methods will then start from a copy of it. To take the copy, I pass the common list to the ArrayList constructor, which adds the three columns in the same order. Each per-form method still allocates its own list on every call, so a caller that changes the common list, or one of the form lists, cannot affect any other call. I considered letting callers slice the first three elements off one of the form lists. That ties them to one particular form and hides the intent, so a dedicated method is clearer. The new method returns List<FormColumn> instead of a raw List. That way the constructor calls compile without unchecked warnings, and new callers get a typed list. The two existing methods keep their raw List return types so current callers see no difference.

The resulting lists do not change. getAuthCapColumns still yields 27 columns, starting with u_ID, FileName, FormType and then AuthCapESN. getAuditorColumns still yields 19, with FinancialStmtFromDate fourth and NoOfRemarks still the one TEXT column. The new getCommonColumns yields exactly 3: u_ID, FileName and FormType, each TINYTEXT. For example, if a caller clears the list returned by getCommonColumns and then calls getAuditorColumns, the result still begins with those three columns, because every call builds from scratch.

The class header comment currently says there are two static methods and that both start by adding the three columns. That becomes inaccurate, so I'll rewrite it to describe three methods: the common one, and the two per-form ones that start from a copy of it. The raw-List remark needs to be limited to the per-form methods. The per-form Javadocs already speak of "the 3 shared leading columns" and stay true as written.

A test should check three things. First, getCommonColumns has size 3, with names and types in order. Second, each per-form list's first three entries match it and the totals stay 27 and 19. Third, changing a returned list leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two static methods each build and return a new ArrayList of FormColumn name and type pairs for
- * one kind of form, with no shared state between calls. Both lists start with the same three
- * columns, u_ID, FileName and FormType, in that order, followed by the fields for that form. The
- * methods return a raw List, so callers get the FormColumn elements without a compile-time type.
+ * Three static methods each build and return a new ArrayList of FormColumn name and type pairs,
+ * with no shared state between calls. getCommonColumns returns only the three columns every form
+ * list starts with, u_ID, FileName and FormType, in that order. The two per-form methods begin
+ * with a copy of that list and then add the fields for their form. The per-form methods return
+ * a raw List, so callers get the FormColumn elements without a compile-time type.
  */
 package crux;
 import java.util.ArrayList;
@@ -14,10 +15,10 @@
 public class FormColumnSpecs {
 
 	/**
-	 * Builds 27 columns: the 3 shared leading columns, 16 capital columns, then 8 meeting,
-	 * resolution and share-capital columns, all typed TINYTEXT.
+	 * Builds the 3 shared leading columns, u_ID, FileName and FormType, in that order, all typed
+	 * TINYTEXT. Each call returns a fresh list.
 	 */
-	public static List getAuthCapColumns() {
+	public static List<FormColumn> getCommonColumns() {
 		List<FormColumn> cols = new ArrayList<FormColumn>();
 		
 		cols.add(new FormColumn("u_ID", "TINYTEXT"));
@@ -25,6 +26,16 @@
 		cols.add(new FormColumn("FileName", "TINYTEXT"));
 		
 		cols.add(new FormColumn("FormType", "TINYTEXT"));
+		
+		return cols;
+	}
+	
+	/**
+	 * Builds 27 columns: the 3 shared leading columns, 16 capital columns, then 8 meeting,
+	 * resolution and share-capital columns, all typed TINYTEXT.
+	 */
+	public static List getAuthCapColumns() {
+		List<FormColumn> cols = new ArrayList<FormColumn>(getCommonColumns());
 		
 		// The Auth, Issued, Subs and Paidup groups each add the same four suffixes in the same
 		// order: ESN, ESV, PSN, PSV.
@@ -63,13 +74,7 @@
 	 * auditor fields.
 	 */
 	public static List getAuditorColumns() {
-		List<FormColumn> cols = new ArrayList<FormColumn>();
-		
-		cols.add(new FormColumn("u_ID", "TINYTEXT"));
-		
-		cols.add(new FormColumn("FileName", "TINYTEXT"));
-		
-		cols.add(new FormColumn("FormType", "TINYTEXT"));
+		List<FormColumn> cols = new ArrayList<FormColumn>(getCommonColumns());
 		
 		cols.add(new FormColumn("FinancialStmtFromDate", "TINYTEXT"));
 		cols.add(new FormColumn("FinancialStmtToDate", "TINYTEXT"));
